The contact picker ignores text already in its filter field when the messaging service connects after the view exists. The list gets its adapter, but it shows contacts that don't match the field, and it stays that way until the user edits the text again. Quick typists can run into this, and so can anyone whose field is refilled when the screen is recreated. The list should match the field's text whichever of the two is ready first, and the current text should also apply again on every later service connection. With an empty field, the picker should work as it does now.

The picker has two starting orders. If the service connects first, onCreateView finds contactAdapter set, gives the adapter to the list, adds a SwitchingTextWatcher to filterEdit and then calls afterTextChanged once with the field's current text. If the view comes first, onServiceConnected does the attaching: it calls setAdapter and addTextChangedListener, and stops there. A text watcher only hears about changes made after it is added, so whatever the field already holds never reaches the filter in that second order.

Take a field that holds "mar" when the service connects. Under the present lines the watcher is created and registered, nothing calls afterTextChanged, and the list is unfiltered while the field says "mar". Typing one more letter finally triggers the watcher and the list snaps to the right content. With the new lines, the same connection ends with afterTextChanged being given the editable that contains "mar", so the filter runs without another keystroke. In the opposite order, with "mar" in the field as onCreateView runs, both versions make that call.

Recreation makes this more than a race with a fast typist. The platform restores the text of an EditText after onCreateView has returned. When the watcher is already attached, that restore counts as a text change and the filter follows it. When the service arrives later than the restore, the text is in place before any watcher exists, and it is lost to the filter in the same way.

The smallest remedy would be to copy the afterTextChanged call into the branch of onServiceConnected that attaches the adapter. I don't want that, because the two copies of the attaching code being out of step is what causes the gap. I would rather have one private method that attaches the adapter and watcher once both the list and contactAdapter exist, and another that runs the filter with the current text, and have both entry points call them. Each method does nothing while its half is missing, so neither caller needs its own check.

The position of the calls in onServiceConnected matters. The shared attaching method reads contactAdapter, so it has to run after that field is assigned; I put it after the comparator and changeListener are set, which means the list receives an adapter that already has both. The filter call goes after addRosterListener. Contacts probably arrive through that registration, and filtering a still empty adapter beforehand could achieve nothing. If entries are delivered later still, the outcome rests on how PickContactAdapter treats additions under an active filter, which has to be checked, but typing before the roster has loaded already depends on the same thing.

Running the filter after registration also means it runs on every connection, not only the first. That is a small change on reconnect: the current text is applied again, even though the adapter is reused. I think it is right, since a new registration may bring entries in again and the field should still govern them. The comment saying that reconnects only refresh the image service and the registration becomes false, so it needs to change, as does the overview at the top.

For an empty field, the late connection now passes empty text to the watcher, which onCreateView already does in the other order. If the service connects before any view exists, contactList is null, nothing is attached, filterWatcher stays null and the filter call is skipped; onCreateView then does both steps. If registration throws RemoteException, the filter step is skipped along with it and the next connection tries again. Nothing public changes, so ChatsActivity can go on creating the dialog with its no-argument constructor.

A test should create the view, put "mar" in the field, then connect the service and expect only matching contacts with no further typing. The reverse order should give the same list. Two more cases are worth pinning down: an empty field with a late connection shows every contact the flags allow, and a disconnect followed by a connect keeps the list in line with the text.

@@ -3,9 +3,9 @@
  * activity. The list adapter is built on the first service connection and wrapped in a roster sync
  * object. The messaging service takes that object as a roster listener on each connect and drops
  * it on disconnect. The service may connect before or after the view exists, so onServiceConnected
- * and onCreateView both attach the adapter and filter watcher, and whichever runs second does the
- * work. The arguments supply the friends-only and online-only flags and are handed back with the
- * result.
+ * and onCreateView both try to attach the adapter and filter watcher, and whichever runs second
+ * does the work. Both then filter by the text already in the field. The arguments supply the
+ * friends-only and online-only flags and are handed back with the result.
  */
 package com.renlano.client.android.fragments;
 
@@ -65,17 +65,10 @@
         try {
             contactsService = service.getMessagingService();
             // Built once per instance; reconnects reuse it and only refresh the image service and
-            // the listener registration below.
+            // the listener registration below, then filter again by the current text.
             if (contactAdapter == null) {
                 PickContactAdapter contactListAdapter =
                         new PickContactAdapter(getActivity(), R.layout.pick_contact_item);
-                // Null when the view is not created yet; onCreateView then attaches this adapter
-                // itself.
-                if (contactList != null) {
-                    contactList.setAdapter(contactListAdapter);
-                    filterWatcher = new SwitchingTextWatcher(contactListAdapter.getFilter(), 3);
-                    filterEdit.addTextChangedListener(filterWatcher);
-                }
                 contactAdapter = new RosterAdapterSync(contactListAdapter,
                         new ValueWrapper4(9),
                         onlyFriends, onlyOnline);
@@ -84,11 +77,16 @@
                 else
                     contactListAdapter.setComparator(onlineFirstComparator);
                 contactListAdapter.changeListener = new RangeChangeHandler(this, 24);
+                // Does nothing when the view is not created yet; onCreateView then attaches this
+                // adapter itself.
+                attachContactAdapter();
             }
             contactAdapter.adapter.imageService = service.getImageService();
             // Registered on every connection and removed in onServiceDisconnected, so roster
             // updates reach the list only while connected.
             contactsService.addRosterListener(contactAdapter);
+            // The field may have been filled before the watcher was attached.
+            applyCurrentFilter();
         } catch (RemoteException e) {
             // ignored
         }
@@ -131,21 +129,35 @@
         contactList.setOnItemClickListener(this);
         contactList.setEmptyView(view.findViewById(android.R.id.empty));
         // The adapter exists only if the service connected first; otherwise onServiceConnected
-        // attaches it later.
-        if (contactAdapter != null) {
-            contactList.setAdapter(contactAdapter.adapter);
-            filterWatcher = new SwitchingTextWatcher(contactAdapter.adapter.getFilter(), 3);
-            filterEdit.addTextChangedListener(filterWatcher);
-            // Runs the filter once with the current text, so text already in the field, for
-            // example after recreation, applies straight away.
-            if (filterWatcher != null)
-                filterWatcher.afterTextChanged(filterEdit.getEditableText());
-        }
+        // attaches it and applies the filter later.
+        attachContactAdapter();
+        applyCurrentFilter();
         Dialog dialog = getDialog();
         // Null when the fragment is embedded in a layout rather than shown as a dialog.
         if (dialog != null)
             dialog.setTitle(R.string.pick_contact_dialog_title);
         return view;
+    }
+
+    /**
+     * Connects the list and the filter field to the adapter; does nothing until both the view and
+     * the adapter exist.
+     */
+    private void attachContactAdapter() {
+        if (contactList == null || contactAdapter == null)
+            return;
+        contactList.setAdapter(contactAdapter.adapter);
+        filterWatcher = new SwitchingTextWatcher(contactAdapter.adapter.getFilter(), 3);
+        filterEdit.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Runs the filter once with the current text, since the watcher only hears of later changes.
+     */
+    private void applyCurrentFilter() {
+        // Null until the adapter has been attached to a view.
+        if (filterWatcher != null)
+            filterWatcher.afterTextChanged(filterEdit.getEditableText());
     }
 
     @Override
